In time attack, a player only learns the record they are chasing from the subtitle before the game starts. While playing, the stats panel shows the time and the deleted count but not the best so far, so there is no way to tell whether the current run is beating it. The result dialog shows the count and a message but never the previous best either. Wanted: during play, the right stats panel shows the record to beat and switches to "New record!" once it is passed. The result dialog should also list the previous best.

Today the scene reads the stored record in two places. getSubtitle turns it into "Your record: N" for the intro, and onGameOver reads it before updatePreference stores the new count, so the "New Record!" message compares against the old value. The stats layout built in createInfoTable has no cell for it. The left panel holds the "time" label and the right panel holds the "deleted" label, and those are the only things onStep and onTotalChanged write. Once the intro wizard is dismissed, the record is gone from the screen until the result dialog appears. Even that dialog only shows "Deleted:" and the count. For a mode that is entirely about beating a number, the number itself is missing during the game.

I want a second row in the right panel, under the deleted count. It reads "Best N" while the player is at or below the stored record and "New record!" once they pass it. With no stored record at all, meaning getRecord returns the -1 fallback, the row stays empty. Otherwise a first-ever game would show "New record!" from the very first frame, since any count beats -1. That would be noise rather than information. The result dialog gets a "Previous best:" row showing the old record, or "none" when there was none.

The comparison needs care. onTotalChanged receives totalScore, and that value is written into the "deleted" label. What onGameOver saves and compares, though, is getScoreCounter().getQuadsDeleted(). These are probably the same number in this mode, but the code does not guarantee it. The live indicator must agree with the verdict in the final dialog, so I compare against getQuadsDeleted() exactly as onGameOver does, not against totalScore. The "deleted" label keeps showing totalScore as before.

For the text itself I add a small static helper that takes the record and the deleted count. It returns an empty string for -1, "New record!" when deleted > record, and "Best " + record otherwise. The strict greater-than mirrors `points > record` in onGameOver, so both places agree on what a new record is. With a record of 12, a count of 12 shows "Best 12" during play, and if time runs out there the dialog picks a random congratulation. A count of 13 shows "New record!" in the panel and "New Record!" in the dialog. A stored record of 0 is a real record, as getSubtitle already treats it. At 0 deleted the row reads "Best 0", and the first deleted quad flips it.

A second private helper looks up "record" in statsLayout.b and sets the text when the actor is an a_2. This follows the same instanceof pattern onStep and onTotalChanged already use for "time" and "deleted". onTotalChanged calls it just before its existing relayoutActor("right"), so the new row is laid out together with the deleted count and needs no extra layout pass.

I call getRecord on each total change instead of caching it. A cached copy would need resetting at the right moments, after onGameOver has stored a new value and before the next run. Reading the preference each time stays correct without that bookkeeping. Total changes happen at the pace of deleted quads, not every frame, so the extra lookups are cheap. During a run the stored value does not change, because updatePreference only runs in onGameOver. So the indicator compares against the record from before the run for the whole game, just as the final dialog does.

Next comes the layout. The right panel's inner table is `{* align:right [deleted:'0'] expand ' Deleted' padRight:W}`, with two cells in its single row. I append `--- [record:''] colspan:2 align:right padRight:W`, using the same `---` row separator the result dialog's layout already uses. This adds a row whose one cell spans both columns, is right-aligned, and uses the same widthSide padding as the line above. With a cell size of 320, widthSide is 106, so both rows end 106 pixels from the right edge. The comment listing the names the layout gives (left, right, time, deleted) becomes false, so I add record to it. I also fix the field comment on statsLayout, which says onStep and onTotalChanged look up only the time and deleted labels.

Right after statsLayout.a() I initialise the row with a deleted count of 0. Nothing is deleted when the layout is first built, so this is a safe starting value. It also avoids calling the score counter from inside createInfoTable, which probably runs during super.createActors(). The listeners are only attached after that call, so relying on the counter there would be fragile.

Restarting is the one case where the label could go stale. After a run that beat the record, the row says "New record!". On retry, the stored record is the new, higher value, and the row must fall back to "Best N". If the score counter reports a total change when it resets, onTotalChanged fixes this by itself. I cannot count on that, and it still has to be checked. createIntroDialog is where the scene hands out the wizard before a game, and its comment says the wizard is restarted before each return. So I refresh the row there with a count of 0 and relayout the right panel. Since the intro is probably shown at the start of each game, the row is correct before the first piece moves.

A different approach would be to put the record into the left panel next to the time, or to append it to the deleted label as "12 / 15". The left panel is about time, and keeping "deleted" a bare number keeps its existing meaning, including the initial '0'. A separate named row is simpler to address and leaves both existing labels unchanged.

In onGameOver, the record variable already holds the value from before updatePreference, which is exactly the previous best. I format it as "none" for -1 and as the number otherwise, and extend the content layout with `---'Previous best:' '<value>'`. This gives a fourth row under the blank separator row and the "Deleted:" row, with the label/value pairing the existing row uses. The row appears in both the "Time is Up" and the "Game Over" branches, because the content layout is built after that branch. The messages, sounds, titles, buttons, the leaderboard submission and the params passed to show, which carry only "deleted", stay as they are. Nothing saved or submitted changes, and the "scoreTimeAttack" key is only read.

Two examples show the difference. Take a stored record of 12 and a run that ends by time with 15 deleted. Today the panel shows only "15 Deleted" (assuming the total matches the quad count), and the dialog reads "New Record!" with "Deleted: 15". After the change, the panel's second row read "Best 12" until the thirteenth quad and "New record!" from then on. The dialog adds "Previous best: 12". Now take a first ever game, with no stored record, that ends after 3 quads. The panel row stays empty throughout, and the dialog adds "Previous best: none" under "Deleted: 3".

A test should cover the text helper at its boundaries. It should give "" for a record of -1 and any count, "Best 0" for record 0 and count 0, "New record!" for record 0 and count 1, and "Best 12" for record 12 and count 12. With a stored record, it should check that onTotalChanged changes the record label once getQuadsDeleted exceeds it. It should check that createIntroDialog resets the row to "Best N". It should also check that the dialog content includes the previous best taken before updatePreference, not the freshly stored value. The class header comment gets a sentence about the indicator so the overview stays accurate.

@@ -3,8 +3,10 @@
  * score counter report pieces and score changes. Each step writes the remaining time into the left
  * stats panel, and each total change writes the deleted count into the right panel. When time
  * reaches zero, or onGameOver is called directly, the stage stops and the deleted-quad count is
- * saved, submitted to the leaderboard and shown in a result dialog. An intro wizard with tutorial
- * hints and a start button is built together with the stats layout.
+ * saved, submitted to the leaderboard and shown in a result dialog together with the previous
+ * best. While playing, the right panel also shows the record to beat, and switches to a new record
+ * notice once the deleted-quad count passes it. An intro wizard with tutorial hints and a start
+ * button is built together with the stats layout.
  */
 package com.elridor.rebirth.ui;
 
@@ -25,8 +27,8 @@
 public class TimeAttackModeScene extends GameScene implements StepListener, PieceListener, ScoreListener {
 
 	/**
-	 * Built in createInfoTable. onStep and onTotalChanged look up its time and deleted labels, so
-	 * that method must have run before they are called.
+	 * Built in createInfoTable. onStep and onTotalChanged look up its time, deleted and record
+	 * labels, so that method must have run before they are called.
 	 */
 	private UiBuilder statsLayout;
 
@@ -63,6 +65,31 @@
 	}
 
 	/**
+	 * Text of the record row in the right panel. With no record (-1) the row stays empty, so a
+	 * first game does not claim a new record from the start. Otherwise the same strict comparison
+	 * as in onGameOver decides: with a record of 12, 12 deleted gives "Best 12" and 13 gives
+	 * "New record!".
+	 */
+	private static String getRecordText(final int record, final int deleted) {
+		if (record == -1) {
+			return "";
+		}
+		return deleted > record ? "New record!" : "Best " + String.valueOf(record);
+	}
+
+	/**
+	 * Writes the record row for the given deleted-quad count. The record is read again each time,
+	 * so after onGameOver has stored a new value the next game compares against it.
+	 */
+	private void updateRecordLabel(final int deleted) {
+		final com.badlogic.gdx.a.a.d recordLabel = statsLayout.b.b("record");
+
+		if (recordLabel instanceof com.badlogic.gdx.a.a.a.a_2) {
+			((com.badlogic.gdx.a.a.a.a_2) recordLabel).a(getRecordText(getRecord(), deleted));
+		}
+	}
+
+	/**
 	 * Piece movements need no reaction in this mode, and only step and total changes update the
 	 * screen.
 	 */
@@ -105,6 +132,9 @@
 		if (total instanceof com.badlogic.gdx.a.a.a.a_2) {
 			((com.badlogic.gdx.a.a.a.a_2) total).a(String.valueOf(totalScore));
 		}
+		// The record row compares the deleted-quad count, the same value onGameOver saves, so the
+		// indicator and the final dialog agree on a new record.
+		updateRecordLabel(((SteppedStage) gameStage).getScoreCounter().getQuadsDeleted());
 		relayoutActor("right");
 	}
 
@@ -187,8 +217,8 @@
 		// Both values are cut to int: a cell size of 320 gives padTop 64 and side padding 106.
 		final int heightTop = (int) ((boardActor.getCellSize() / 5f));
 		final int widthSide = (int) ((boardActor.getCellSize() / 3f));
-		// The layout text gives the names left, right, time and deleted that are looked up later,
-		// and the deleted label starts at '0'.
+		// The layout text gives the names left, right, time, deleted and record that are looked up
+		// later, and the deleted label starts at '0'. The record row sits under the deleted count.
 		statsLayout.b
 				.d("align:top* expand:x fill:x padTop:"
 						+ heightTop
@@ -197,8 +227,11 @@
 						+ " [time:''] expand:x  }> expand fill:x [headFlipped] } width:40%} ][right:{* align:top,right expand spacing:"
 						+ heightTop
 						+ "{[head] align:right  <[body2] {* align:right [deleted:'0'] expand ' Deleted' padRight:"
+						+ widthSide + " --- [record:''] colspan:2 align:right padRight:"
 						+ widthSide + "}> expand fill:x} width:40%}]> ");
 		statsLayout.a();
+		// Nothing is deleted yet when the layout is built.
+		updateRecordLabel(0);
 		final com.badlogic.gdx.a.a.d left = statsLayout.b.b("left");
 		left.j_2 = left.h_2;
 		left.k_2 = margin;
@@ -234,6 +267,10 @@
 	protected PopupDialog createIntroDialog() {
 		// The same wizard is reused each time, and it is restarted before each return.
 		hideDialog.restart();
+		// A new game starts with nothing deleted, so the record row goes back to the record to
+		// beat, even if the last game ended with a new record.
+		updateRecordLabel(0);
+		relayoutActor("right");
 		return hideDialog;
 	}
 
@@ -274,6 +311,9 @@
 					"Main Menu", dialog));
 			dialog.addFooterButton(new TimeAttackRetryButton(this, "buttonRetry",
 					"Retry", dialog));
+			// record still holds the value from before updatePreference, so this is the previous
+			// best. With no record (-1) it is shown as none.
+			final String previousBest = record != -1 ? String.valueOf(record) : "none";
 			final UiBuilder uiBuilder = new UiBuilder("dialogContent");
 			uiBuilder.b
 					.d("* align:left padding:12"+
@@ -281,6 +321,8 @@
 							message+
 							"' colspan:2 align:center ---''---'Deleted:' '"+
 							points+
+							"' ---'Previous best:' '"+
+							previousBest+
 							"'");
 			dialog.setContent(uiBuilder);
 			// The deleted count travels with the show call under the dialog's scene name.
